AnalyticsEventForwarder does not forward anything. Every entry point has an empty body, so an event handed to it never reaches the AnalyticsListener it is given, even when the arguments already match one of that listener's callbacks exactly. Any listener wired up through this class therefore receives nothing.

Each entry point whose arguments line up with a current, non-deprecated listener callback should deliver the event to that callback unchanged. Deprecated entry points, and those with no matching callback, should stay harmless no-ops. The documentation should say clearly which entry points reach the listener and which do not.

The class is meant to be a bridge: each static entry point takes an AnalyticsListener called out, then an EventTime (or, for logEvents, a Player and an Events set), then that event's arguments. Today every body is `{}`, and the header comment says so outright: no call reaches the listener. The name promises forwarding, and the listener is the first parameter of every method, so the listener is clearly the intended target. As it stands, a caller that routes playback events through these methods gets exactly what it would get by not calling them.

The main question is which entry points to connect and to which callbacks. The methods are not a clean one-to-one copy of the listener interface. Some names differ from the callback they correspond to. Some argument lists do not match any callback. Some are marked deprecated here. I want a rule I can apply mechanically and state in the documentation, not a set of case-by-case guesses.

The rule I settle on has two parts. A method forwards when it is not marked @Deprecated in this class and its arguments correspond, in type and order, to exactly one current AnalyticsListener callback for the same event. Everything else keeps its empty body.

Most methods map directly under that rule: logDownstreamFormatChanged, logLoadStarted, logLoadCompleted, logLoadCanceled, logLoadError, the enabled, disabled and decoder-initialized methods for audio and video, logTracksChanged, logCues with a CueGroup, logVideoSizeChanged with a VideoSize, the DRM keys loaded and removed pair, and so on. Each of these becomes a single call with the arguments passed through unchanged.

A handful need a different callback name, but the arguments still decide the match. logVideoInputFormatReused and logAudioInputFormatReused carry a Format plus a nullable DecoderReuseEvaluation, which is the shape of onVideoInputFormatChanged and onAudioInputFormatChanged. logShuffleModeEnabled takes a boolean, which is what onShuffleModeChanged takes. logSkipSilenceChanged goes to onSkipSilenceEnabledChanged. logSeekBackIncrement goes to onSeekBackIncrementChanged. logDroppedFramesAt, with an int and a long, goes to onDroppedVideoFrames. logPlaybackException, with a non-null PlaybackException, goes to onPlayerError. logPlayerError carries a @Nullable PlaybackException, so it goes to onPlayerErrorChanged, which accepts null, rather than to onPlayerError, which must not receive null.

Several methods deliberately stay empty. logShuffleModeChanged takes an int, while the listener's shuffle callback takes a boolean. logDroppedVideoFrames has only a long, and logDroppedFrames has an int and two longs; neither matches onDroppedVideoFrames. logBandwidthEstimate has a single long, but the listener's bandwidth callback needs three values. logSeekProcessed takes an extra long. logPlaybackStateWithReady takes an int and a boolean. logDecoderName and logAudioDecoderName do not say whether a decoder was released, so mapping them would be a guess. logAudioSinkWriteError, logVideoSinkError and logPlaybackStarted have no counterpart at all. logSeekStarted, logPlayerStateChanged, logLoadingChanged and logDrmSessionAcquired would only match callbacks that the listener itself deprecates, so they stay empty too. logPlaybackSuppressionReason takes the same int as logPlaybackSuppressionReasonChanged; only the method named for the callback forwards. That keeps the rule about name and arguments strict, and it means a caller who wires up both methods does not get the event twice.

Everything annotated @Deprecated here stays a no-op. That covers logCuesList with its raw List, logVideoSizeChangedLegacy, both input-format legacy methods, logPlayWhenReadyChangedLegacy, logDecoderInitializedLegacy, logPositionDiscontinuityReason, logDrmKeysRestored, logDrmSessionReleased, logDecoderReleased and logIsPlayingChangedLegacy. The raw List in logCuesList is the clearest reason for this. Its comment promises that any element type is accepted. Handing it to a listener that expects cue objects would break that promise and could fail inside the listener.

I considered a more generic dispatch, such as a lookup from event name to callback or reflection over the listener interface. That would hide the exact mapping, lose compile-time checking of argument types, and look nothing like the rest of the file, which is a flat list of explicit static methods. One explicit call per method keeps each mapping visible next to its signature and lets the compiler catch any mismatch.

The bodies take the usual multi-line Java form: the opening brace on the signature line, one indented call, and a closing brace. The methods that stay no-ops keep their one-line `{}`. That makes the two groups easy to tell apart when scanning the file.

Several comments become false and need rewriting. The header comment currently says no call reaches the listener and that null is fine for every argument. It now has to say that forwarding entry points need a non-null listener, that the arguments are passed through as they are, and that the no-op entry points still accept null everywhere. The remark about calling in any order from any thread is also no longer the class's to make: delivery now happens on the calling thread, so the listener's own requirements govern. Comment on individual methods also change. These include the one on logDownstreamFormatChanged, which says it ignores the listener; the one on logLoadError; the one on logLoadStarted, which says it reads neither argument; and the note on logDroppedVideoFrames that all three dropped-frame bodies are empty. The same applies to the legacy comments that call their modern siblings empty, and to the comments on logRenderedFirstFrame, logEvents, logDroppedFramesAt, logPositionDiscontinuity, logPositionDiscontinuityReason, logIsPlayingChangedLegacy, logDecoderInitializedLegacy and logVideoInputFormatReused. Comments that remain true stay as they are, for example the one on logAudioInputFormatChangedLegacy, which still does nothing with the Format, and the one on logPlayWhenReadyChangedLegacy, whose paired method keeps an empty body.

Here is a concrete case. Take logShuffleModeEnabled(listener, t, true). Today it returns and the listener sees nothing. With forwarding, listener.onShuffleModeChanged(t, true) runs exactly once. By contrast, logShuffleModeChanged(listener, t, 1) does nothing before and still does nothing after, because no callback takes an int shuffle mode. logDroppedFramesAt(listener, t, 5, 1000L) goes from nothing to onDroppedVideoFrames(t, 5, 1000L).

The change a caller will notice is null handling on the forwarding methods. logVolumeChanged(null, t, 0.5f) returns quietly today; after the change it throws a NullPointerException, because the call goes to out. The header comment says this explicitly. The no-op methods keep their old contract, so logDrmKeysRestored(null, null) still simply returns. Exceptions thrown by a listener now propagate to the caller. The logLoadError comment is reworded to say the call returns normally unless the listener throws.

A test should use a recording listener and check three things. Each forwarding method should produce exactly one callback, with identical arguments in the same order. No deprecated or unmatched method should touch the listener. The no-op methods should still accept a null listener. The nullable cases deserve explicit checks too: logPlayerError with null should reach onPlayerErrorChanged with null, and the two reuse methods with a null evaluation should pass the null through.

@@ -1,9 +1,13 @@
 /*
  * Gives one static entry point per ExoPlayer analytics event, each taking the target
- * AnalyticsListener followed by that event's arguments. Every body is empty, so no call reaches
- * the listener, reads an argument or has any side effect. The methods can therefore be called in
- * any order and from any thread. A null for any argument is accepted, because nothing dereferences
- * it.
+ * AnalyticsListener followed by that event's arguments. Where an entry point's arguments match a
+ * current AnalyticsListener callback one for one, the call is handed straight to that callback on
+ * the calling thread, with the arguments unchanged and in the same order. Those entry points need
+ * a non-null listener; the arguments themselves are passed through as they are, so whether null is
+ * acceptable is up to the listener. Entry points marked deprecated, and those whose arguments
+ * match no current callback, keep empty bodies: they never reach the listener and accept null for
+ * any argument. The class itself keeps no state, so ordering and threading are whatever the
+ * listener requires.
  */
 package app.bridge;
 
@@ -37,16 +41,21 @@
 public final class AnalyticsEventForwarder {
 
     /**
-     * Takes the listener first, as every method here does, and ignores both the listener and the
-     * load data.
-     */
-    public static void logDownstreamFormatChanged(AnalyticsListener out, AnalyticsListener.EventTime eventTime, MediaLoadData mediaLoadData) {}
-
-    /**
-     * The IOException is neither thrown nor logged, so the call always returns normally whatever
-     * the boolean flag holds.
-     */
-    public static void logLoadError(AnalyticsListener out, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException ioException, boolean z) {}
+     * Takes the listener first, as every method here does, and hands the load data to its
+     * onDownstreamFormatChanged callback.
+     */
+    public static void logDownstreamFormatChanged(AnalyticsListener out, AnalyticsListener.EventTime eventTime, MediaLoadData mediaLoadData) {
+        out.onDownstreamFormatChanged(eventTime, mediaLoadData);
+    }
+
+    /**
+     * The IOException is passed to the listener's onLoadError callback rather than thrown, so the
+     * call returns normally unless the listener itself throws; the boolean flag is passed on as
+     * the last argument.
+     */
+    public static void logLoadError(AnalyticsListener out, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException ioException, boolean z) {
+        out.onLoadError(eventTime, loadEventInfo, mediaLoadData, ioException, z);
+    }
 
     /**
      * Deprecated, and the List parameter is raw; its elements are never read, so any element type
@@ -64,44 +73,66 @@
 
     /**
      * Like logLoadCompleted and logLoadCanceled, it takes the load info and the media data
-     * together and reads neither.
-     */
-    public static void logLoadStarted(AnalyticsListener out, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {}
-
-    public static void logLoadCompleted(AnalyticsListener out, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {}
+     * together and passes both, in that order, to the matching listener callback.
+     */
+    public static void logLoadStarted(AnalyticsListener out, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        out.onLoadStarted(eventTime, loadEventInfo, mediaLoadData);
+    }
+
+    public static void logLoadCompleted(AnalyticsListener out, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        out.onLoadCompleted(eventTime, loadEventInfo, mediaLoadData);
+    }
 
     public static void logSeekStarted(AnalyticsListener out, AnalyticsListener.EventTime eventTime) {}
 
     public static void logPlayerStateChanged(AnalyticsListener out, AnalyticsListener.EventTime eventTime, boolean z, int i) {}
 
-    public static void logPlayerError(AnalyticsListener out, AnalyticsListener.EventTime eventTime, @Nullable PlaybackException playbackException) {}
-
-    public static void logRepeatModeChanged(AnalyticsListener out, AnalyticsListener.EventTime eventTime, int i) {}
-
-    /**
-     * One of three dropped-frame entry points with different argument lists; all three bodies are
-     * empty.
+    /**
+     * The error may be null, so it goes to onPlayerErrorChanged, which accepts null, rather than
+     * to onPlayerError.
+     */
+    public static void logPlayerError(AnalyticsListener out, AnalyticsListener.EventTime eventTime, @Nullable PlaybackException playbackException) {
+        out.onPlayerErrorChanged(eventTime, playbackException);
+    }
+
+    public static void logRepeatModeChanged(AnalyticsListener out, AnalyticsListener.EventTime eventTime, int i) {
+        out.onRepeatModeChanged(eventTime, i);
+    }
+
+    /**
+     * One of three dropped-frame entry points with different argument lists; only
+     * logDroppedFramesAt matches the listener's onDroppedVideoFrames, so this body stays empty.
      */
     public static void logDroppedVideoFrames(AnalyticsListener out, AnalyticsListener.EventTime eventTime, long j) {}
 
-    public static void logPlaybackStateChanged(AnalyticsListener out, AnalyticsListener.EventTime eventTime, int i) {}
-
-    public static void logPlaybackParametersChanged(AnalyticsListener out, AnalyticsListener.EventTime eventTime, PlaybackParameters playbackParameters) {}
+    public static void logPlaybackStateChanged(AnalyticsListener out, AnalyticsListener.EventTime eventTime, int i) {
+        out.onPlaybackStateChanged(eventTime, i);
+    }
+
+    public static void logPlaybackParametersChanged(AnalyticsListener out, AnalyticsListener.EventTime eventTime, PlaybackParameters playbackParameters) {
+        out.onPlaybackParametersChanged(eventTime, playbackParameters);
+    }
 
     public static void logDecoderName(AnalyticsListener out, AnalyticsListener.EventTime eventTime, String str) {}
 
-    public static void logVideoDisabled(AnalyticsListener out, AnalyticsListener.EventTime eventTime, DecoderCounters decoderCounters) {}
-
-    public static void logAudioDisabled(AnalyticsListener out, AnalyticsListener.EventTime eventTime, DecoderCounters decoderCounters) {}
-
-    /**
-     * Deprecated; unlike logVideoInputFormatReused it takes no reuse evaluation, and its body is
-     * just as empty.
+    public static void logVideoDisabled(AnalyticsListener out, AnalyticsListener.EventTime eventTime, DecoderCounters decoderCounters) {
+        out.onVideoDisabled(eventTime, decoderCounters);
+    }
+
+    public static void logAudioDisabled(AnalyticsListener out, AnalyticsListener.EventTime eventTime, DecoderCounters decoderCounters) {
+        out.onAudioDisabled(eventTime, decoderCounters);
+    }
+
+    /**
+     * Deprecated; unlike logVideoInputFormatReused it takes no reuse evaluation, and unlike that
+     * method its body is empty.
      */
     @Deprecated
     public static void logVideoInputFormatChangedLegacy(AnalyticsListener out, AnalyticsListener.EventTime eventTime, Format format) {}
 
-    public static void logAudioEnabled(AnalyticsListener out, AnalyticsListener.EventTime eventTime, DecoderCounters decoderCounters) {}
+    public static void logAudioEnabled(AnalyticsListener out, AnalyticsListener.EventTime eventTime, DecoderCounters decoderCounters) {
+        out.onAudioEnabled(eventTime, decoderCounters);
+    }
 
     public static void logLoadingChanged(AnalyticsListener out, AnalyticsListener.EventTime eventTime, boolean z) {}
 
@@ -112,13 +143,17 @@
     @Deprecated
     public static void logAudioInputFormatChangedLegacy(AnalyticsListener out, AnalyticsListener.EventTime eventTime, Format format) {}
 
-    public static void logDeviceInfoChanged(AnalyticsListener out, AnalyticsListener.EventTime eventTime, DeviceInfo deviceInfo) {}
-
-    /**
-     * The reuse evaluation may be null according to its annotation; nothing reads it, so null
-     * needs no special handling.
-     */
-    public static void logVideoInputFormatReused(AnalyticsListener out, AnalyticsListener.EventTime eventTime, Format format, @Nullable DecoderReuseEvaluation decoderReuseEvaluation) {}
+    public static void logDeviceInfoChanged(AnalyticsListener out, AnalyticsListener.EventTime eventTime, DeviceInfo deviceInfo) {
+        out.onDeviceInfoChanged(eventTime, deviceInfo);
+    }
+
+    /**
+     * The reuse evaluation may be null according to its annotation; it is passed on unchanged to
+     * onVideoInputFormatChanged, whose parameter accepts null as well.
+     */
+    public static void logVideoInputFormatReused(AnalyticsListener out, AnalyticsListener.EventTime eventTime, Format format, @Nullable DecoderReuseEvaluation decoderReuseEvaluation) {
+        out.onVideoInputFormatChanged(eventTime, format, decoderReuseEvaluation);
+    }
 
     public static void logDroppedFrames(AnalyticsListener out, AnalyticsListener.EventTime eventTime, int i, long j, long j2) {}
 
@@ -131,71 +166,110 @@
 
     public static void logPlaybackSuppressionReason(AnalyticsListener out, AnalyticsListener.EventTime eventTime, int i) {}
 
-    public static void logMediaItemTransition(AnalyticsListener out, AnalyticsListener.EventTime eventTime, @Nullable MediaItem mediaItem, int i) {}
+    public static void logMediaItemTransition(AnalyticsListener out, AnalyticsListener.EventTime eventTime, @Nullable MediaItem mediaItem, int i) {
+        out.onMediaItemTransition(eventTime, mediaItem, i);
+    }
 
     public static void logShuffleModeChanged(AnalyticsListener out, AnalyticsListener.EventTime eventTime, int i) {}
 
-    public static void logUpstreamDiscarded(AnalyticsListener out, AnalyticsListener.EventTime eventTime, MediaLoadData mediaLoadData) {}
-
-    public static void logMetadata(AnalyticsListener out, AnalyticsListener.EventTime eventTime, Metadata metadata) {}
+    public static void logUpstreamDiscarded(AnalyticsListener out, AnalyticsListener.EventTime eventTime, MediaLoadData mediaLoadData) {
+        out.onUpstreamDiscarded(eventTime, mediaLoadData);
+    }
+
+    public static void logMetadata(AnalyticsListener out, AnalyticsListener.EventTime eventTime, Metadata metadata) {
+        out.onMetadata(eventTime, metadata);
+    }
 
     public static void logBandwidthEstimate(AnalyticsListener out, AnalyticsListener.EventTime eventTime, long j) {}
 
     /**
-     * Deprecated; logVideoDecoderInitialized and logAudioDecoderInitialized take one more long,
-     * and all three do nothing.
+     * Deprecated; logVideoDecoderInitialized and logAudioDecoderInitialized take one more long
+     * and pass their arguments to the listener, while this one does nothing.
      */
     @Deprecated
     public static void logDecoderInitializedLegacy(AnalyticsListener out, AnalyticsListener.EventTime eventTime, String str, long j) {}
 
     /**
-     * The parameter is typed Object, so callers may pass any value without a cast; it is never
-     * inspected.
-     */
-    public static void logRenderedFirstFrame(AnalyticsListener out, AnalyticsListener.EventTime eventTime, Object obj, long j) {}
-
-    /**
-     * The only method here that takes a Player and an Events set instead of an EventTime; neither
-     * one is queried.
-     */
-    public static void logEvents(AnalyticsListener out, Player player, AnalyticsListener.Events events) {}
+     * The parameter is typed Object, so callers may pass any value without a cast; it is handed to
+     * onRenderedFirstFrame without being inspected here.
+     */
+    public static void logRenderedFirstFrame(AnalyticsListener out, AnalyticsListener.EventTime eventTime, Object obj, long j) {
+        out.onRenderedFirstFrame(eventTime, obj, j);
+    }
+
+    /**
+     * The only method here that takes a Player and an Events set instead of an EventTime; both go
+     * to onEvents without being queried here.
+     */
+    public static void logEvents(AnalyticsListener out, Player player, AnalyticsListener.Events events) {
+        out.onEvents(player, events);
+    }
 
     public static void logAudioDecoderName(AnalyticsListener out, AnalyticsListener.EventTime eventTime, String str) {}
 
-    public static void logVideoFrameProcessingOffset(AnalyticsListener out, AnalyticsListener.EventTime eventTime, long j, int i) {}
-
-    public static void logDrmKeysLoaded(AnalyticsListener out, AnalyticsListener.EventTime eventTime) {}
-
-    public static void logAudioUnderrun(AnalyticsListener out, AnalyticsListener.EventTime eventTime, int i, long j, long j2) {}
+    public static void logVideoFrameProcessingOffset(AnalyticsListener out, AnalyticsListener.EventTime eventTime, long j, int i) {
+        out.onVideoFrameProcessingOffset(eventTime, j, i);
+    }
+
+    public static void logDrmKeysLoaded(AnalyticsListener out, AnalyticsListener.EventTime eventTime) {
+        out.onDrmKeysLoaded(eventTime);
+    }
+
+    public static void logAudioUnderrun(AnalyticsListener out, AnalyticsListener.EventTime eventTime, int i, long j, long j2) {
+        out.onAudioUnderrun(eventTime, i, j, j2);
+    }
 
     public static void logSeekProcessed(AnalyticsListener out, AnalyticsListener.EventTime eventTime, long j) {}
 
-    public static void logAudioSinkError(AnalyticsListener out, AnalyticsListener.EventTime eventTime, Exception exc) {}
-
-    public static void logAudioAttributesChanged(AnalyticsListener out, AnalyticsListener.EventTime eventTime, AudioAttributes audioAttributes) {}
+    public static void logAudioSinkError(AnalyticsListener out, AnalyticsListener.EventTime eventTime, Exception exc) {
+        out.onAudioSinkError(eventTime, exc);
+    }
+
+    public static void logAudioAttributesChanged(AnalyticsListener out, AnalyticsListener.EventTime eventTime, AudioAttributes audioAttributes) {
+        out.onAudioAttributesChanged(eventTime, audioAttributes);
+    }
 
     public static void logDrmSessionAcquired(AnalyticsListener out, AnalyticsListener.EventTime eventTime) {}
 
-    public static void logLoadCanceled(AnalyticsListener out, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {}
-
-    public static void logPlaybackException(AnalyticsListener out, AnalyticsListener.EventTime eventTime, PlaybackException playbackException) {}
-
-    public static void logSeekBackIncrement(AnalyticsListener out, AnalyticsListener.EventTime eventTime, long j) {}
-
-    public static void logSurfaceSizeChanged(AnalyticsListener out, AnalyticsListener.EventTime eventTime, int i, int i2) {}
-
-    /**
-     * The third dropped-frame variant, taking an int and a long; nothing is counted or stored.
-     */
-    public static void logDroppedFramesAt(AnalyticsListener out, AnalyticsListener.EventTime eventTime, int i, long j) {}
-
-    public static void logAvailableCommandsChanged(AnalyticsListener out, AnalyticsListener.EventTime eventTime, Player.Commands commands) {}
-
-    public static void logShuffleModeEnabled(AnalyticsListener out, AnalyticsListener.EventTime eventTime, boolean z) {}
-
-    public static void logVolumeChanged(AnalyticsListener out, AnalyticsListener.EventTime eventTime, float f) {}
-
-    public static void logMediaMetadataChanged(AnalyticsListener out, AnalyticsListener.EventTime eventTime, MediaMetadata mediaMetadata) {}
+    public static void logLoadCanceled(AnalyticsListener out, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        out.onLoadCanceled(eventTime, loadEventInfo, mediaLoadData);
+    }
+
+    public static void logPlaybackException(AnalyticsListener out, AnalyticsListener.EventTime eventTime, PlaybackException playbackException) {
+        out.onPlayerError(eventTime, playbackException);
+    }
+
+    public static void logSeekBackIncrement(AnalyticsListener out, AnalyticsListener.EventTime eventTime, long j) {
+        out.onSeekBackIncrementChanged(eventTime, j);
+    }
+
+    public static void logSurfaceSizeChanged(AnalyticsListener out, AnalyticsListener.EventTime eventTime, int i, int i2) {
+        out.onSurfaceSizeChanged(eventTime, i, i2);
+    }
+
+    /**
+     * The third dropped-frame variant, taking an int and a long; both go to onDroppedVideoFrames
+     * in that order, and nothing is counted or stored here.
+     */
+    public static void logDroppedFramesAt(AnalyticsListener out, AnalyticsListener.EventTime eventTime, int i, long j) {
+        out.onDroppedVideoFrames(eventTime, i, j);
+    }
+
+    public static void logAvailableCommandsChanged(AnalyticsListener out, AnalyticsListener.EventTime eventTime, Player.Commands commands) {
+        out.onAvailableCommandsChanged(eventTime, commands);
+    }
+
+    public static void logShuffleModeEnabled(AnalyticsListener out, AnalyticsListener.EventTime eventTime, boolean z) {
+        out.onShuffleModeChanged(eventTime, z);
+    }
+
+    public static void logVolumeChanged(AnalyticsListener out, AnalyticsListener.EventTime eventTime, float f) {
+        out.onVolumeChanged(eventTime, f);
+    }
+
+    public static void logMediaMetadataChanged(AnalyticsListener out, AnalyticsListener.EventTime eventTime, MediaMetadata mediaMetadata) {
+        out.onMediaMetadataChanged(eventTime, mediaMetadata);
+    }
 
     /**
      * Deprecated, and it takes only the event time, like the other DRM entry points; nothing is
@@ -208,22 +282,30 @@
 
     public static void logAudioSinkWriteError(AnalyticsListener out, AnalyticsListener.EventTime eventTime, Exception exc) {}
 
-    public static void logVideoCodecError(AnalyticsListener out, AnalyticsListener.EventTime eventTime, Exception exc) {}
-
-    /**
-     * Deprecated; logPositionDiscontinuity also takes two PositionInfo values, and neither method
-     * reads its arguments.
+    public static void logVideoCodecError(AnalyticsListener out, AnalyticsListener.EventTime eventTime, Exception exc) {
+        out.onVideoCodecError(eventTime, exc);
+    }
+
+    /**
+     * Deprecated; logPositionDiscontinuity also takes two PositionInfo values and passes them to
+     * the listener, while this method reads nothing.
      */
     @Deprecated
     public static void logPositionDiscontinuityReason(AnalyticsListener out, AnalyticsListener.EventTime eventTime, int i) {}
 
-    public static void logVideoDecoderInitialized(AnalyticsListener out, AnalyticsListener.EventTime eventTime, String str, long j, long j2) {}
-
-    public static void logVideoEnabled(AnalyticsListener out, AnalyticsListener.EventTime eventTime, DecoderCounters decoderCounters) {}
+    public static void logVideoDecoderInitialized(AnalyticsListener out, AnalyticsListener.EventTime eventTime, String str, long j, long j2) {
+        out.onVideoDecoderInitialized(eventTime, str, j, j2);
+    }
+
+    public static void logVideoEnabled(AnalyticsListener out, AnalyticsListener.EventTime eventTime, DecoderCounters decoderCounters) {
+        out.onVideoEnabled(eventTime, decoderCounters);
+    }
 
     public static void logVideoSinkError(AnalyticsListener out, AnalyticsListener.EventTime eventTime, Exception exc) {}
 
-    public static void logAudioSessionIdChanged(AnalyticsListener out, AnalyticsListener.EventTime eventTime, int i) {}
+    public static void logAudioSessionIdChanged(AnalyticsListener out, AnalyticsListener.EventTime eventTime, int i) {
+        out.onAudioSessionIdChanged(eventTime, i);
+    }
 
     /**
      * Deprecated, and it takes only the event time; calling it has no effect.
@@ -231,19 +313,33 @@
     @Deprecated
     public static void logDrmSessionReleased(AnalyticsListener out, AnalyticsListener.EventTime eventTime) {}
 
-    public static void logPlaylistMetadataChanged(AnalyticsListener out, AnalyticsListener.EventTime eventTime, MediaMetadata mediaMetadata) {}
-
-    public static void logAudioInputFormatReused(AnalyticsListener out, AnalyticsListener.EventTime eventTime, Format format, @Nullable DecoderReuseEvaluation decoderReuseEvaluation) {}
-
-    public static void logTracksChanged(AnalyticsListener out, AnalyticsListener.EventTime eventTime, Tracks tracks) {}
-
-    public static void logAudioDecoderInitialized(AnalyticsListener out, AnalyticsListener.EventTime eventTime, String str, long j, long j2) {}
-
-    public static void logTrackSelectionParametersChanged(AnalyticsListener out, AnalyticsListener.EventTime eventTime, TrackSelectionParameters trackSelectionParameters) {}
-
-    public static void logCues(AnalyticsListener out, AnalyticsListener.EventTime eventTime, CueGroup cueGroup) {}
-
-    public static void logVideoSizeChanged(AnalyticsListener out, AnalyticsListener.EventTime eventTime, VideoSize videoSize) {}
+    public static void logPlaylistMetadataChanged(AnalyticsListener out, AnalyticsListener.EventTime eventTime, MediaMetadata mediaMetadata) {
+        out.onPlaylistMetadataChanged(eventTime, mediaMetadata);
+    }
+
+    public static void logAudioInputFormatReused(AnalyticsListener out, AnalyticsListener.EventTime eventTime, Format format, @Nullable DecoderReuseEvaluation decoderReuseEvaluation) {
+        out.onAudioInputFormatChanged(eventTime, format, decoderReuseEvaluation);
+    }
+
+    public static void logTracksChanged(AnalyticsListener out, AnalyticsListener.EventTime eventTime, Tracks tracks) {
+        out.onTracksChanged(eventTime, tracks);
+    }
+
+    public static void logAudioDecoderInitialized(AnalyticsListener out, AnalyticsListener.EventTime eventTime, String str, long j, long j2) {
+        out.onAudioDecoderInitialized(eventTime, str, j, j2);
+    }
+
+    public static void logTrackSelectionParametersChanged(AnalyticsListener out, AnalyticsListener.EventTime eventTime, TrackSelectionParameters trackSelectionParameters) {
+        out.onTrackSelectionParametersChanged(eventTime, trackSelectionParameters);
+    }
+
+    public static void logCues(AnalyticsListener out, AnalyticsListener.EventTime eventTime, CueGroup cueGroup) {
+        out.onCues(eventTime, cueGroup);
+    }
+
+    public static void logVideoSizeChanged(AnalyticsListener out, AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
+        out.onVideoSizeChanged(eventTime, videoSize);
+    }
 
     /**
      * Deprecated, and it takes a name and a long, neither of which is read.
@@ -251,25 +347,36 @@
     @Deprecated
     public static void logDecoderReleased(AnalyticsListener out, AnalyticsListener.EventTime eventTime, String str, long j) {}
 
-    public static void logSkipSilenceChanged(AnalyticsListener out, AnalyticsListener.EventTime eventTime, boolean z) {}
-
-    /**
-     * Takes two PositionInfo values and an int; none of them is compared or kept.
-     */
-    public static void logPositionDiscontinuity(AnalyticsListener out, AnalyticsListener.EventTime eventTime, Player.PositionInfo positionInfo, Player.PositionInfo positionInfo2, int i) {}
-
-    public static void logDrmKeysRemoved(AnalyticsListener out, AnalyticsListener.EventTime eventTime) {}
-
-    /**
-     * Deprecated, and it takes one boolean, like logIsLoadingChanged; neither method reads its
-     * flag.
+    public static void logSkipSilenceChanged(AnalyticsListener out, AnalyticsListener.EventTime eventTime, boolean z) {
+        out.onSkipSilenceEnabledChanged(eventTime, z);
+    }
+
+    /**
+     * Takes two PositionInfo values and an int; they are handed to onPositionDiscontinuity as they
+     * are, without being compared or kept here.
+     */
+    public static void logPositionDiscontinuity(AnalyticsListener out, AnalyticsListener.EventTime eventTime, Player.PositionInfo positionInfo, Player.PositionInfo positionInfo2, int i) {
+        out.onPositionDiscontinuity(eventTime, positionInfo, positionInfo2, i);
+    }
+
+    public static void logDrmKeysRemoved(AnalyticsListener out, AnalyticsListener.EventTime eventTime) {
+        out.onDrmKeysRemoved(eventTime);
+    }
+
+    /**
+     * Deprecated, and it takes one boolean, like logIsLoadingChanged; unlike that method it does
+     * not pass its flag on.
      */
     @Deprecated
     public static void logIsPlayingChangedLegacy(AnalyticsListener out, AnalyticsListener.EventTime eventTime, boolean z) {}
 
-    public static void logPlaybackSuppressionReasonChanged(AnalyticsListener out, AnalyticsListener.EventTime eventTime, int i) {}
-
-    public static void logIsLoadingChanged(AnalyticsListener out, AnalyticsListener.EventTime eventTime, boolean z) {}
+    public static void logPlaybackSuppressionReasonChanged(AnalyticsListener out, AnalyticsListener.EventTime eventTime, int i) {
+        out.onPlaybackSuppressionReasonChanged(eventTime, i);
+    }
+
+    public static void logIsLoadingChanged(AnalyticsListener out, AnalyticsListener.EventTime eventTime, boolean z) {
+        out.onIsLoadingChanged(eventTime, z);
+    }
 
     /**
      * Takes only the event time and records nothing.
